Format 3 lookups should depend only on the current table and the index, and today they do not. Once a range has been matched, pointing `data` at a different array can still give values from the old one. If a range's end is lower than an earlier end, the same index can give different values depending on what was looked up before. A range list that is empty or stops partway through an entry throws instead of giving 0. Wrong values here are silent, so all three need fixing. Well-formed tables, format 0 and unknown formats must behave as they do now.

The format 3 branch first tries a remembered range: if the index minus `segStart`, taken as unsigned 32-bit, is below `segLength`, it returns `segValue` without touching the table. Otherwise it walks three-byte entries from position 2, each a value followed by a 16-bit end, and remembers the range that matches. The shortcut is sound only if the remembered range is exactly what a fresh walk would find. There are two ways that stops being true, and a third problem in the walk itself.

The first is that the remembered range has no tie to the array it came from. `data` is a plain, non-final field, so other code in the package can assign it again. Suppose the entries are (7, end 16) and (9, end 32) and index 24 is looked up: start 16, length 16 and value 9 are remembered. If `data` then points at a table whose only entry is (4, end 32), looking up 20 computes 20 - 16 = 4, which is below 16, and returns 9. The right answer is 4. I don't know whether any caller really reuses a reader this way; that still has to be checked, but nothing in the class prevents it.

The second is how the start advances. On a miss, `rangeStart` takes the entry's end whatever it is, even when that moves it backwards. Take (1, end 20), (2, end 10), (3, end 30). A fresh lookup of 15 matches the first entry and gives 1. A lookup of 25 misses 20, misses 10, drops the start to 10, and matches the third entry, so [10,30) is remembered with value 3. Looking up 15 after that is a hit on the remembered range and gives 3. The same table and index give two answers depending on order.

The third is the loop bound. The body runs before any check, and `pos < length` only promises one more byte when an entry needs three. A two-byte array, header only, fails with an array index exception on the first pass. So does a seven-byte array holding the header, (7, end 16) and two stray bytes, when asked for index 20: after the first entry `pos` is 5, which is below 7, but the entry would need position 7. A matching range doesn't exist in either case, and the class comment says that gives 0.

For the stale array I record which array the range came from and compare references before trusting it. Turning `data` into something set through a method that clears the remembered range would also work, but it would break any code that assigns the field directly. The reference comparison costs almost nothing per lookup. It doesn't notice bytes changed in place inside the same array; catching that would need a copy or a checksum, which defeats the shortcut, so I leave it out.

For backward ends I keep the start at the highest end seen so far. That matches what the walk already does: an index that gets past an entry is at or above its end, so no later entry can cover anything below the highest end passed. With the three entries above, 25 still gives 3, but the remembered range is start 20, length 10. Index 15 then falls outside it, walks, and gives 1. Rejecting such a table outright would be stricter, but it would take away answers that a fresh walk gives today.

For short lists the loop becomes a `while` that needs `pos + 2 < length`, so only whole entries are read. The two-byte and seven-byte examples both give 0, and whole entries ahead of a fragment still match: index 3 in the seven-byte array gives 7. A five-byte array still reads its one entry, because 2 + 2 is below 5. With rising ends and no leftover bytes, the walk visits the same entries and remembers the same ranges as before.

Tests should pin the order dependence most firmly: 25 then 15 on one reader, compared with 15 on a new one. They should also cover swapping `data` after a match, the header-only and seven-byte arrays, and a well-formed table looked up both inside and outside the remembered range. Format 0 stays a direct read, so an index beyond its array still throws; the class comment's promise of 0 concerns ranges and other formats, and I keep to that.

@@ -1,8 +1,10 @@
 /*
  * Maps an index to a one-byte value from a byte array whose layout is picked by format. Format 0
  * reads the byte at the index directly. Format 3 walks a list of ranges and caches the last
- * matched range, so repeated lookups inside it skip the walk. Any other format, or an index that
- * matches no range, gives 0.
+ * matched range, so repeated lookups inside it skip the walk. The cached range only serves the
+ * array it was found in. A range list may be empty, stop partway through an entry or hold an end
+ * lower than an earlier one; none of these makes a lookup fail or depend on the lookups before
+ * it. Any other format, or an index that matches no range, gives 0.
  */
 package com.aspose.font;
 
@@ -17,6 +19,12 @@
     private long segLength;
     private byte segValue;
 
+    /**
+     * The array the cached range was found in. Once data points at another array, the cached
+     * range says nothing about it and the next format 3 lookup walks the list.
+     */
+    private byte[] segData;
+
     public final byte lookupGlyph(int i) {
         byte b = 0;
         switch (this.format) {
@@ -24,18 +32,21 @@
                 b = this.data[i];
                 break;
             case 3:
-                // Reuse the last matched range when the index still falls inside it.
-                if (((i - (this.segStart & 4294967295L)) & 4294967295L) < (this.segLength & 4294967295L)) {
+                // Reuse the last matched range when it came from the current array and the index
+                // still falls inside it.
+                if (this.segData == this.data
+                        && ((i - (this.segStart & 4294967295L)) & 4294967295L) < (this.segLength & 4294967295L)) {
                     b = this.segValue;
                     break;
                 } else {
                     // Ranges begin after two header bytes. Each entry is three bytes: a value,
-                    // then a big-endian 16-bit end. Each range starts where the previous one
-                    // ended, and the first starts at 0.
+                    // then a big-endian 16-bit end. Each range starts at the highest end before
+                    // it, and the first starts at 0. Only whole entries are read, so leftover
+                    // bytes at the end of the list match nothing.
                     long rangeStart = 0;
                     int length = this.data.length;
                     int pos = 2;
-                    do {
+                    while (pos + 2 < length) {
                         if (i < (rangeStart & 4294967295L)) {
                             break;
                         } else {
@@ -54,12 +65,17 @@
                                 // cached with start 16 and length 16.
                                 this.segLength = (nextStart & 4294967295L) - (rangeStart & 4294967295L);
                                 this.segValue = rangeValue;
+                                this.segData = this.data;
                                 break;
                             } else {
-                                rangeStart = nextStart;
+                                // Never move the start backwards. Example: entries (1, end 20),
+                                // (2, end 10) and (3, end 30) with index 25. The match is cached
+                                // as [20,30) and not [10,30), so a later lookup of index 15
+                                // still walks the list and finds 1.
+                                rangeStart = Math.max(rangeStart, nextStart);
                             }
                         }
-                    } while (pos < length);
+                    }
                 }
                 break;
             default:
